Several ids in the byte dispatch of ComposableContentLambda5 have their own branch although the body is a copy of another one: the empty slots, the repeated "换背景" title text, and the editor helper calls with and without ColorValue.contentColor. Comments such as "branches 17 and 24 make the same call" are all that keeps the copies aligned, so a change to one is easily missed in the others.

Each of these bodies should exist once. Every id must keep drawing exactly what it draws today, callers must need no change, and the comments must stay true.

ComposableContentLambda5 picks its behaviour from dispatchId, and most ids are small composable slots. Reading the branches next to each other, I find that a fair number are not variants at all but straight repeats. The comments admit it: branch 12 says that 23, 27 and 28 are empty in the same way, branch 13 says that 17 and 24 make the same call, and branch 8 says that 10 and the default branch render the same thing.

That is the actual weakness here. When a comment has to say "the same as over there", the sameness is kept by memory rather than by the code. If someone changes the color argument in branch 13 and overlooks 24, nothing fails to compile; two slots that were meant to match simply stop matching, and the comment becomes false without anyone noticing.

There are four sets to deal with. Ids 5, 12, 23, 27 and 28 are the empty slots: they cast the composer and the changed bits, ask shouldExecute, and call skipToGroupEnd when the answer is false. Ids 6 and 7 draw the title text. Ids 13, 17 and 24 call ComposeEditorHelpers.render with ColorValue.contentColor, 48 and 5. Ids 8, 10 and the default branch call it with 0L, 0 and 7.

Kotlin already has the right tool, because a when branch accepts several constants separated by commas. Putting the ids on one label states directly that these slots share a body. There is no new abstraction to learn, no extra call at run time, and the constructor and invoke keep their signatures.

I considered a helper that wraps the casts, the shouldExecute test and the skip, taking the body as a lambda. It would shorten the skeleton, but it would not by itself remove the repeats: 13, 17 and 24 would still each hold their own render call, just in fewer lines. It would also reach into every composable branch, including ones that are not copies of anything. Sharing labels solves the stated problem with far less disturbance, so the helper can wait for a reason of its own.

The default branch needs separate thought, since else cannot be combined with constants on one label. One choice is a shared label for 8 and 10 with else kept beside it, but that leaves two copies of the same render call. I prefer to let 8 and 10 fall to else, which leaves exactly one. The cost is that the two ids no longer appear as labels, so the comment in else has to say that they land there on purpose. Without that sentence, a later reader could turn else into an error path and break a slot that is in use.

This is not a theoretical risk, because the program does construct this class with id 10, as it does with 12, 13, 23 and 24. Those call sites pass only the id, so they go on compiling, and what matters is that each id still reaches an equivalent body. The fields in the rest of the program that hold these lambdas have no way to tell that two ids now share a label.

Take id 24 with a composer and changed = 2. Today its own branch computes changed and 1 as 0 and (2 and 3) != 2 as false, so it calls shouldExecute(0, false) and, if that returns false, skipToGroupEnd. With the shared label the id enters the 13, 17, 24 branch, which performs the same casts and the same call with 0 and false. With changed = 3 both forms call shouldExecute(1, true), and when that returns true both render with null, ColorValue.contentColor, false, the composer, 48 and 5.

Now take id 10 with changed = 0. Its present branch calls shouldExecute(0, true) and, on true, renders with null, 0L, false, the composer, 0 and 7. Afterwards no label matches 10, so it reaches else, which makes the same test and renders the editor helper with 0L and false, as its comment says and as the comment in branch 8 confirms. Id 8 takes the same path.

For the empty slots, id 23 with changed = 2 asks shouldExecute(0, false) and skips the group when refused; with changed = 3 it asks with 1 and true and, when allowed, does nothing. The shared branch headed by 5 carries the comment that it emits nothing and skips only when shouldExecute is false, which is the same contract. Nothing is gained by treating "empty" as a no-op that ignores the composer, because the skip call is part of what these slots do, so the guard stays.

Ids 6 and 7 deserve the most care, because their body is the longest of the repeats. Branch 7 declares itself to have the same width, padding and text style as branch 6. The text literal and the trailing numbers such as 199734 and 130512 must also agree before the two can share a label, and that is worth checking argument by argument. I also leave the reads of ThemeAccess and PaletteColors in the surviving body alone: the values look unused, but ThemeAccess.colors takes the composer, and dropping that read is probably not neutral.

Failure behaviour should be unchanged too. In every one of these branches the casts of p1 to UiComposer and p2 to Int come first, in that order, so a caller that pairs an id with wrong arguments still gets a ClassCastException from the same cast. None of the branches involved returns early, so each still finishes with the common result after the when. None of the repeated bodies opens a group itself, so there are no group keys that differ between the copies and could be lost.

Some comments become false and have to follow. Branch 13 compares itself to branch 8 and points at 17 and 24; with 8 gone as a label and the other two sharing the branch, it should compare itself to the default branch and say nothing of siblings. The note about 23, 27 and 28 in branch 12 and the back-reference in branch 7 lose their purpose together with the copies they describe. The comment in else gains the statement about 8 and 10 and keeps its remark that negative ids land there.

A test should pin the mapping rather than the layout of the when. With a recording composer, I would invoke each of the affected ids, 5, 6, 7, 8, 10, 12, 13, 17, 23, 24, 27 and 28, plus one negative id, with changed values 0, 2 and 3, and check the two arguments given to shouldExecute and whether the skip follows a refusal. For the rendering ids it should also check that 13, 17 and 24 pass ColorValue.contentColor while 8, 10 and the negative id pass 0L, because a label put in the wrong set is the one realistic mistake in this change.

@@ -61,7 +61,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> {
+            5, 12, 23, 27, 28 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 // Emits nothing: the body is empty, and the group is skipped only when
@@ -70,7 +70,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            6 -> {
+            6, 7 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -88,33 +88,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same width, padding and text style as branch 6.
-                    val modifier = PaddingModifiers.padEach(SizeModifiers.fillWidth(baseModifier, 1.0f), 0.0f, 0.0f, 68.0f, 0.0f, 11)
-                    val fontSize = TextSizes.sp(18)
-                    val fontWeight = FontWeight2.titleWeight
-                    val themeKey: ThemeKey = ThemeAccess.key
-                    val themeColors: ThemeColors = ThemeAccess.colors(composer)
-                    val paletteIndex: Int = PaletteColors.index
-                    TextKt2.Text("\u6362\u80cc\u666f", modifier, PaletteColors.titleColor, fontSize, fontWeight, null, 0L, null, TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Renders the editor helper with null, 0L and false, as branch 10 and the
-                    // default branch also do.
-                    ComposeEditorHelpers.render(null, 0L, false, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             9 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
@@ -129,15 +102,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            10 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ComposeEditorHelpers.render(null, 0L, false, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             11 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
@@ -149,20 +113,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            12 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                // Branches 23, 27 and 28 are empty in the same way.
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Unlike branch 8, passes ColorValue.contentColor instead of 0L; branches 17
-                    // and 24 make the same call.
+            13, 17, 24 -> {
+                val composer = p1 as UiComposer
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Unlike the default branch, passes ColorValue.contentColor instead of 0L.
                     ComposeEditorHelpers.render(null, ColorValue.contentColor, false, composer, 48, 5)
                 } else {
                     composer.skipToGroupEnd()
@@ -295,15 +250,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            17 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ComposeEditorHelpers.render(null, ColorValue.contentColor, false, composer, 48, 5)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             18 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
@@ -351,22 +297,6 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     AvatarTranslateUi.content(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    ComposeEditorHelpers.render(null, ColorValue.contentColor, false, composer, 48, 5)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -394,23 +324,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            27 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            28 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
-                // Every id not listed lands here, including negative ones from the byte. It
-                // renders the editor helper with 0L and false.
+                // Ids 8 and 10 are drawn here on purpose. Every other id not listed lands here too,
+                // including negative ones from the byte. It renders the editor helper with 0L and
+                // false.
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
